The Play Games tests only check the happy path of sign-out from the leaderboard screen. Nothing checks that a result of 10001 from the achievements screen also counts as a sign-out. Nothing checks that a normal close of a screen leaves the player signed in, or that the player can sign back in after either kind of sign-out. The request-before-sign-in replay is only covered for achievements, not for the leaderboard. A failed sign-in is only checked through the reply string, not through the activity's own state. These paths should be pinned down so regressions in the sign-in state machine show up.

The test class drives the activity through native message numbers and reads back doneGooPlayMessage replies, where "g 1" and "g 0" mean signed in and signed out. Today it covers five situations. It covers a plain sign-in and sign-out with 40 and 41, and a failed sign-in through 70 without an account. It covers 71 signing in first and then opening achievements, the leaderboard flow with score submission, and achievement unlocking and steps. Each of these stops at the first interesting outcome, and several state transitions the activity has to get right are never exercised.

The clearest gap is the screen sign-out. The leaderboards test answers RE_LEADERBOARD with 10001 and checks that "g 0" is reported and that m_bConnected drops. The achievements screen is opened the same way, through started() with RE_ACHIEVEMENTS. It is probably handled by the same result path, but nothing asserts that. If the activity only treated 10001 as a sign-out for the leaderboard request code, every test would still pass. I want the achievements test to answer RE_ACHIEVEMENTS with 10001 and expect exactly the same reply, plus both m_bConnected and isSignedIn() false.

The opposite case is missing too. A screen can be closed normally, and a result code of 0 should leave the sign-in alone: no reply at all and isSignedIn() still true. Without this check, an implementation that signs out on any result from the screen would pass. So in the leaderboards test, before the 10001 answer, I answer RE_LEADERBOARD with 0 and expect calls() to be an empty list. Collections is already imported, so I compare against Collections.emptyList(). assertEquals compares the two lists by content, so this works for whatever list type calls() returns, probably a list of strings.

After a sign-out, the activity has to be able to sign back in. In signInAndOut, I send 40 again after 41. I expect "g 1", isSignedIn() true and no started activity, because no request was queued. Under the present lines the test ends right after the sign-out, so a stale flag that blocked a second connection would go unnoticed.

After a screen sign-out, the account added by signIn() is probably still present. Asking for the leaderboard again with 70 should then behave like the replay case: sign in first, report "g 1", then open RE_LEADERBOARD. The same holds for 71 after the achievements sign-out, which should open RE_ACHIEVEMENTS again. This also checks something subtle. m_bConnected must not only drop on 10001 but must come back when the client reconnects. Otherwise the activity could report "g 1" while still thinking it is disconnected, or skip the replay.

The replay itself is only tested with 71. requestBeforeSignInIsReplayedOnce shows that with an account, 71 signs in and opens achievements, and that a later 40 opens nothing. 70 probably goes through the same queuing path with a different target. I add a sibling test that does the same with 70, expecting RE_LEADERBOARD, then sends 40 and expects started() to be null. The message numbers and the request code differ between the two, so a mix-up that replays the wrong screen would only show up with the second test. I keep it as a separate test rather than folding it into the existing one. The existing test's name and comment are about 71, and each test should start from a fresh activity without a queued request.

In failedSignInDropsTheRequest the only evidence of failure is the "g 0" string. I add assertFalse(activity.isSignedIn()) after the failure and assertTrue after the later successful 40. The drop of the request stays checked by the existing assertNull(started()) calls, which I keep. The point is that the reply and the activity state agree in both directions.

Two worked examples make the expectations concrete. First, in the achievements test after the steps assertion, answer(RE_ACHIEVEMENTS, 10001, null) should yield calls() equal to a one-element list with "doneGooPlayMessage g 0". m_bConnected and isSignedIn() should both be false. A following send(71, 0, 0) should yield a one-element list with "doneGooPlayMessage g 1" and started().requestCode equal to RE_ACHIEVEMENTS. Second, in the leaderboards test, answer(RE_LEADERBOARD, 0, null) should yield an empty calls() while isSignedIn() stays true. Only the later 10001 produces "g 0".

Nothing here loosens an existing check. All current assertions stay in place and in order. The new ones come after them, or before the 10001 answer in the case of the cancel, which is a neutral step if the activity behaves. I rely only on helpers the class already uses: send, calls, started, answer, addAccount and signIn. I also use activity.isSignedIn, activity.m_bConnected and the two request-code fields. I assume that started() and calls() hand back what happened since the last read. The existing tests already depend on that when they expect started() to be null after a consumed launch.

The header comment explains the reply strings. Since 10001 now matters for two screens, I extend it to say that a result of 10001 from either the leaderboard or the achievements screen means the player signed out there. I keep the existing inline comment in the leaderboards test, since it is still accurate at that point.

Some expectations need checking when the tests run. One is that 70 with an existing account after a screen sign-out really reconnects rather than failing. Another is that the activity does not report anything on a result code of 0. Both follow from how 40 and 71 already behave in the existing tests, so they are probably right. If either does not hold, the test has found a real inconsistency between the two screens or between the sign-in entry points.

@@ -1,7 +1,8 @@
 /*
  * Sign-in, leaderboard and achievement tests. Native messages drive the Play Games client, and
  * replies are read as doneGooPlayMessage calls, where "g 1" and "g 0" report signed in and signed
- * out.
+ * out. A result of 10001 from the leaderboard or achievements screen means the player signed out
+ * there.
  */
 package org.cocos2dx.cpp;
 
@@ -32,6 +33,12 @@
 		send(41, 0, 0);
 		assertEquals(Arrays.asList("doneGooPlayMessage g 0"), calls());
 		assertFalse(activity.isSignedIn());
+
+		// Signing in again after a sign-out works and has no queued request to replay.
+		send(40, 0, 0);
+		assertEquals(Arrays.asList("doneGooPlayMessage g 1"), calls());
+		assertTrue(activity.isSignedIn());
+		assertNull(started());
 	}
 
 	@Test
@@ -40,11 +47,13 @@
 		// later successful sign-in opens the leaderboard.
 		send(70, 0, 0);
 		assertEquals(Arrays.asList("doneGooPlayMessage g 0"), calls());
+		assertFalse(activity.isSignedIn());
 		assertNull(started());
 
 		addAccount();
 		send(40, 0, 0);
 		assertEquals(Arrays.asList("doneGooPlayMessage g 1"), calls());
+		assertTrue(activity.isSignedIn());
 		assertNull(started());
 	}
 
@@ -62,6 +71,18 @@
 	}
 
 	@Test
+	public void leaderboardRequestBeforeSignInIsReplayedOnce() {
+		addAccount();
+		// 70 behaves like 71: it signs in first and then opens the leaderboard, once.
+		send(70, 0, 0);
+		assertEquals(Arrays.asList("doneGooPlayMessage g 1"), calls());
+		assertEquals(activity.RE_LEADERBOARD, started().requestCode);
+
+		send(40, 0, 0);
+		assertNull(started());
+	}
+
+	@Test
 	public void leaderboards() {
 		signIn();
 		send(70, 0, 0);
@@ -72,11 +93,22 @@
 		assertEquals(1500L, (long) client.scores.get(activity.getString(R.string.leaderboard_timemoderanking)));
 		assertEquals(42L, (long) client.scores.get(activity.getString(R.string.leaderboard_multiranking)));
 
+		// Closing the screen normally leaves the sign-in alone and reports nothing.
+		answer(activity.RE_LEADERBOARD, 0, null);
+		assertEquals(Collections.emptyList(), calls());
+		assertTrue(activity.isSignedIn());
+
 		// 10001 from the screen means the player signed out there.
 		answer(activity.RE_LEADERBOARD, 10001, null);
 		assertEquals(Arrays.asList("doneGooPlayMessage g 0"), calls());
 		// The activity's own m_bConnected flag must drop along with the reported sign-out.
 		assertFalse(activity.m_bConnected);
+		assertFalse(activity.isSignedIn());
+
+		// The account is still there, so asking for the leaderboard again signs back in first.
+		send(70, 0, 0);
+		assertEquals(Arrays.asList("doneGooPlayMessage g 1"), calls());
+		assertEquals(activity.RE_LEADERBOARD, started().requestCode);
 	}
 
 	@Test
@@ -94,5 +126,16 @@
 		assertEquals(new java.util.HashSet<String>(Arrays.asList(activity.getString(R.string.achievement_theme4clear),
 				activity.getString(R.string.achievement_multi100win))), client.unlocked);
 		assertEquals(Collections.singletonMap(activity.getString(R.string.achievement_multi1000win), 5), client.steps);
+
+		// 10001 from the achievements screen is a sign-out as well.
+		answer(activity.RE_ACHIEVEMENTS, 10001, null);
+		assertEquals(Arrays.asList("doneGooPlayMessage g 0"), calls());
+		assertFalse(activity.m_bConnected);
+		assertFalse(activity.isSignedIn());
+
+		// Asking for achievements again signs back in and opens the screen.
+		send(71, 0, 0);
+		assertEquals(Arrays.asList("doneGooPlayMessage g 1"), calls());
+		assertEquals(activity.RE_ACHIEVEMENTS, started().requestCode);
 	}
 }
